When a browser supporting Custom Tabs is found but building or launching the tab fails, the error is only logged and the link never opens. The URL should then open through the regular browser intent, so a tap on a link is never silently lost.

In the Custom Tab branch, everything from building the CustomTabsIntent to `launchUrl` sits inside one try block. Its catch only logs `ee.toString()` under the tag customtaberr, and the comment there says outright that no fallback intent is tried. Whatever went wrong, the user taps a link and nothing happens. Likely causes are the browser package going away between the lookup and the launch, so `launchUrl` throws ActivityNotFoundException, or resource decoding failing while the builder runs. The plain ACTION_VIEW path already exists for the "no Custom Tabs package" and pre-15 cases. That makes it a natural second attempt.

The class already writes the fallback inline twice. I could paste a third copy into the catch. I would rather put the fallback into one private static method that takes the context and the URL, and call it from the catch. It builds the same intent: ACTION_VIEW on the parsed URL, the android-app referrer from API 22, and startActivity only when `resolveActivity` finds a handler. So the fallback behaves exactly like the existing one. I leave the two existing inline copies alone, because touching them is not needed for this feature. The log line stays, so the failure is still recorded before the fallback runs.

Some edge cases. `launchUrl` is the last statement in the try, so an exception means the tab did not open and a second launch will not produce a duplicate. If no activity resolves the plain intent either, nothing opens, as on the other fallback paths, and no further exception escapes. The catch comment has to change, because it states that no fallback is tried. A test should force `launchUrl` to throw and check two things: an ACTION_VIEW intent with the referrer extra is started when a handler exists, and nothing is started when none exists.

For example, take "https://example.org" when the Custom Tabs package is found but `launchUrl` throws ActivityNotFoundException. Today the code logs the exception under customtaberr and opens nothing. With the fallback it logs the same text, then starts ACTION_VIEW for that URI, with EXTRA_REFERRER "android-app://" plus the app's package on API 22 or later, provided some browser resolves it.

@@ -95,9 +95,11 @@
                     }
                     customTabsIntent.launchUrl(context, Uri.parse(url));
                 } catch (Exception ee) {
-                    // Any failure while building or launching is only logged under the tag
-                    // customtaberr, and no fallback intent is tried.
+                    // A failure while building or launching is logged under the tag
+                    // customtaberr, and the URL is then handed to a plain ACTION_VIEW intent so
+                    // that it still opens somewhere.
                     Log.i("customtaberr", ee.toString());
+                    openWithViewIntent(context, url);
                 }
             }
         } else {
@@ -113,5 +115,15 @@
         }
     }
 
-
+    // Opens the URL with a plain ACTION_VIEW intent, carrying an android-app referrer from API 22.
+    // Nothing opens when no activity can handle the intent.
+    private static void openWithViewIntent(Context context, String url) {
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (Build.VERSION.SDK_INT >= 22) {
+            urlIntent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + context.getPackageName()));
+        }
+        if (urlIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(urlIntent);
+        }
+    }
 }
